The export dialog gives users no direct way to take back a target. Once forms or reference groups are picked, the only way out is through the sub-dialog again. The summary text is also written once, when the view is created, so it never follows later picks. A contract even stays in the export after its offer is gone. A long press on a chosen target button should clear that target, while a long press on an empty one should still act as a tap. Button marks, summary and exported content must always match the current selection.

I start from what the dialog does with its state today. The form sub-dialog reports through onPrintSubResult, which flattens specs, devices and the offer into printSpecs, and the reference dialog reports through onTelecomResult, which replaces infoMap. Each handler then marks its own button through updateSelection. Nothing outside these two handlers can undo a pick, and a tap on a target button only opens its sub-dialog.

Clearing has to go hand in hand with the summary, because the summary is already out of step. onViewCreated calls setDescription(description) under a comment saying that it is evaluated once, and neither result handler calls it again. When the dialog opens with nothing chosen, getDescription yields an empty string, and that is what was handed to setDescription even after the user has picked forms. If I added clearing alone, the button mark would change while the text stayed unrelated to it.

The contract has a similar problem. telecomSelection is written only inside offer?.let, so a result without an offer leaves the previous contract in place, and printInfo passes telecomSelection to PdfExportTask whatever printSpecs holds. Take a first result of 2 specs, 1 device, an offer and contract A: printSpecs has 4 entries and telecomSelection is A. If the second result is the same 2 specs with no device and no offer, printSpecs has 2 entries but telecomSelection is still A, so the export receives a contract whose offer is no longer chosen.

That retention is stated in the field's comment, so it is a deliberate change of behaviour and not an accident I can slip past. I still think it is wrong for this dialog, because the contract arrives together with the offer and is ignored whenever the offer is null. Clearing the form target would make it worse: with two separate fields, emptying the list and forgetting the contract would export exactly what the user just took back.

So I want the form side to be a single value. A small private class, FormSelection, takes the four arguments of a sub-dialog result and exposes items and contract. items keeps today's order of specs, devices and then the offer, and contract is kept only when the offer is not null. With the inputs above, the first result gives 4 items and contract A, and the second gives 2 items and a null contract. Clearing then means setting one nullable field to null.

The alternative the code suggests is to keep printSpecs and telecomSelection and reset both wherever necessary. That would be fewer lines, but every new path would have to remember the pair, and the present contract problem comes from precisely that split. I prefer a shape in which the two cannot disagree.

For the marks and the text I want one method, refreshSelection, that derives both button marks and the description from the fields. Both result handlers, the clearing path and onViewCreated call it. Running it at the end of onViewCreated, after setItemContent and setupLayout, also means that a view created again over existing fields gets its marks back, where today only the description is evaluated at that point. It calls updateSelection for both buttons, including with false at creation. That should be harmless, since the handlers already pass it a plain Boolean, but whether updateSelection does anything beyond marking the button still has to be checked.

The gesture is a long press on the same two button roots, dispatched by identity in the same manner as onTabClick. Another control in the layout would need resources outside this class, and a confirmation step seems heavy for something that can be picked again. The weakness is discoverability, because nothing on screen announces the gesture. I accept that for now and leave the summary wording alone.

The return value of the long-press listener matters. If there is something to clear, the handler clears it and returns true, so the framework treats the press as handled and no click follows. If the target is empty, it returns false, and on release the ordinary click still fires and opens the sub-dialog. A slow tap on an empty target therefore behaves as it does now.

Clearing forms must also deal with dlgPrintSub. showPrintSubDialog builds a new PrintSubDialog only while the form state is null and otherwise reuses the old instance, which probably still holds its picks. Setting formSelection to null makes the next tap go through PrintSubBuilder again, so the user starts afresh, with the isMobileMode value in force at that moment. A result that arrives with no items is different: formSelection is then not null, so the instance is reused, just as it is now when printSpecs is an empty list.

For references I assign a new LinkedHashMap and do not empty the existing one. infoMap is typed as a read-only Map, and the object comes from ReferenceSelectDialogFragment, which may still hold it. If infoMap has 3 groups, a long press today has no handler and all 3 still go into the export. With the new handler the map becomes empty, the guidebook button loses its mark and the reference section disappears from the summary.

printInfo currently decides whether to pass form items by reading isSelected from the normal button, which makes the view the source of truth. I want it to look at formSelection: if items is not empty, the task gets a copy of the list, and otherwise it gets null. Since the button is marked from it.size > 0, the outcome in ordinary use is probably identical, and the copy keeps the task's list separate from the fragment's. The reference summary and price lines are still derived from infoMap even when it is empty.

Callers are unaffected. TelecomGuideFragment creates the dialog through PrintInfoFragment.Companion.PrintSubBuilder with its mobile mode and casts the result of build(), and a test looks the fragment up by type in the fragment manager. The builder keeps its name, its constructor and its place in the companion object, and everything I introduce is private.

A test should pin down the four behaviours that can regress. A form result followed by one without an offer must export a null contract. A long press on a marked target must empty its state, remove its mark and shorten the summary while the other target keeps its section. A long press on an empty target must return false. After clearing forms, the next tap must build a new sub-dialog, and an export at that point must pass null for the form items.

@@ -1,9 +1,10 @@
 /*
  * Offers two export targets in one dialog: form items chosen through a PrintSubDialog, and
  * reference-room groups chosen through ReferenceSelectDialogFragment. Each sub-dialog's result is
- * stored in this fragment's fields and marks its button through updateSelection. getDescription
- * builds an HTML summary from the same state. When an output mode is picked, printInfo hands the
- * gathered state to a PdfExportTask, starts it and dismisses the dialog.
+ * stored in this fragment's fields, and a long press on a target button clears that target again.
+ * refreshSelection then brings the button marks and the HTML summary from getDescription in line
+ * with the fields. When an output mode is picked, printInfo hands the gathered state to a
+ * PdfExportTask, starts it and dismisses the dialog.
  */
 package cable.penalty.data
 
@@ -22,25 +23,20 @@
 class PrintInfoFragment : ExportMenuDialog() {
 
     /**
-     * Null until the first sub-dialog result arrives. After that it is rebuilt on every result
-     * from specs, devices and the offer, in that order.
-     */
-    private var printSpecs: ArrayList<Any>? = null
-    /**
-     * Written only when the result carries an offer, so a result without one keeps the previous
-     * contract.
-     */
-    private var telecomSelection: ContractForm? = null
-
-    /**
-     * Built in showPrintSubDialog only while printSpecs is still null. Later opens reuse this
-     * instance.
+     * What the form sub-dialog last returned. Null until its first result arrives, and again after
+     * the target is cleared.
+     */
+    private var formSelection: FormSelection? = null
+
+    /**
+     * Built in showPrintSubDialog only while formSelection is null, so a cleared target starts
+     * from a new sub-dialog. Other opens reuse this instance.
      */
     private lateinit var dlgPrintSub: PrintSubDialog
 
     /**
-     * Replaced as a whole by onTelecomResult and read by the description, the dialog's initial
-     * state and printInfo.
+     * Replaced as a whole by onTelecomResult and by clearing the target. Read by the description,
+     * the dialog's initial state and printInfo.
      */
     private var infoMap: Map<String, CableGroup> = LinkedHashMap()
 
@@ -56,6 +52,8 @@
     }
 
     protected fun createClickListener() = View.OnClickListener { onTabClick(it) }
+
+    private fun createLongClickListener() = View.OnLongClickListener { onTabLongClick(it) }
 
     /**
      * A section is added only when it has content, and "<br>" goes in only if something comes
@@ -63,10 +61,11 @@
      * reference summary.
      */
     private fun appendInfo(sb: StringBuilder) {
-        if (printSpecs?.isNotEmpty() == true) {
+        val forms = formSelection?.items
+        if (!forms.isNullOrEmpty()) {
             if (sb.isNotEmpty()) sb.append("<br>")
             sb.append("<B>서식지 : </B>")
-            sb.append(buildSummary(printSpecs, false))
+            sb.append(buildSummary(forms, false))
         }
 
         if (infoMap.isNotEmpty()) {
@@ -79,16 +78,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Evaluated once, from whatever state exists when the view is created.
-        setDescription(description)
-
         setItemContent(binding.btnPrintTargetNormal.root, R.drawable.simg_print_consulting, "서식지")
         setItemContent(binding.btnPrintTargetGuidebook.root, R.drawable.print_reference_room, "자료실")
 
         binding.btnPrintTargetNormal.root.setOnClickListener(createClickListener())
         binding.btnPrintTargetGuidebook.root.setOnClickListener(createClickListener())
+        binding.btnPrintTargetNormal.root.setOnLongClickListener(createLongClickListener())
+        binding.btnPrintTargetGuidebook.root.setOnLongClickListener(createLongClickListener())
 
         setupLayout()
+        // The fields may already hold a selection when the view is created.
+        refreshSelection()
     }
 
     private fun setupLayout() {
@@ -107,6 +107,41 @@
         } else if (v === binding.btnPrintTargetGuidebook.root) {
             showTelecomDialog()
         }
+    }
+
+    /**
+     * Clears the pressed target. When there is nothing to clear the press is not consumed, so the
+     * release still counts as a click and opens the sub-dialog.
+     */
+    private fun onTabLongClick(v: View): Boolean {
+        val cleared = when {
+            v === binding.btnPrintTargetNormal.root -> clearForms()
+            v === binding.btnPrintTargetGuidebook.root -> clearReferences()
+            else -> false
+        }
+        if (cleared) refreshSelection()
+        return cleared
+    }
+
+    private fun clearForms(): Boolean {
+        if (formSelection?.items.isNullOrEmpty()) return false
+        formSelection = null
+        return true
+    }
+
+    private fun clearReferences(): Boolean {
+        if (infoMap.isEmpty()) return false
+        infoMap = LinkedHashMap()
+        return true
+    }
+
+    /**
+     * Marks both buttons and rewrites the summary from the current fields.
+     */
+    private fun refreshSelection() {
+        updateSelection(binding.btnPrintTargetNormal.root, !formSelection?.items.isNullOrEmpty())
+        updateSelection(binding.btnPrintTargetGuidebook.root, infoMap.isNotEmpty())
+        setDescription(description)
     }
 
     private fun showTelecomDialog() {
@@ -129,13 +164,13 @@
         // map has entries.
         this.infoMap = infoMap?.let { it } ?: LinkedHashMap()
         this.isMobileMode = isMobileMode
-        updateSelection(binding.btnPrintTargetGuidebook.root, this.infoMap.isNotEmpty())
+        refreshSelection()
     }
 
     private fun showPrintSubDialog() {
-        // While no form result has been recorded yet, a new sub-dialog is built on each tap. The
-        // listener is attached again before every show.
-        if (printSpecs == null) {
+        // While there is no form selection, before the first result or after clearing, a new
+        // sub-dialog is built on each tap. The listener is attached again before every show.
+        if (formSelection == null) {
             val builder = PrintSubDialog.PrintSubBuilder(isMobileMode)
             builder.setTelecom(telecom)
             builder.setSubTelecom(subTelecom)
@@ -156,28 +191,19 @@
         offer: Offer?,
         contract: ContractForm?
     ) {
-        // A fresh list drops earlier picks. For example, 2 specs, 1 device and an offer give 4
-        // entries, with the offer last.
-        printSpecs = ArrayList()
-        specs?.let { printSpecs?.addAll(it) }
-        devices?.let { printSpecs?.addAll(it) }
-        offer?.let {
-            telecomSelection = contract
-            printSpecs?.add(it)
-        }
-        printSpecs?.let { updateSelection(binding.btnPrintTargetNormal.root, it.size > 0) }
+        // Replaced as a whole, so a result without an offer also drops the earlier contract.
+        formSelection = FormSelection(specs, devices, offer, contract)
+        refreshSelection()
     }
 
     protected fun printInfo(outputMode: PdfExportTask.OutputMode?, themeSettings: ThemeSettings?) {
-        // Copies printSpecs so the task gets its own list, even when no result has arrived.
-        val specs = arrayListOf<Any>()
-        printSpecs?.let { specs.addAll(it) }
         val ab = requireActivity() as AppCompatActivity
         val dataSource = dataSource
-        val form = telecomSelection
-        // Form items go to the export only while the normal button is selected. The reference
-        // summary and lines are always derived from infoMap, even when it is empty.
-        val sceParam = if (binding.btnPrintTargetNormal.root.isSelected) specs else null
+        val form = formSelection?.contract
+        // Form items go to the export only when there are any, as a copy so that the task gets its
+        // own list. The reference summary and lines are always derived from infoMap, even when it
+        // is empty.
+        val sceParam = formSelection?.items?.takeIf { it.isNotEmpty() }?.let { ArrayList<Any>(it) }
         val simpleInfo = PenaltyCableUtils.summarize(infoMap)
         val priceLines = PenaltyCableUtils.toDisplayItems(infoMap)
         val task = PdfExportTask(
@@ -189,6 +215,29 @@
         dismiss()
     }
 
+    /**
+     * One result of the form sub-dialog. The contract belongs to the offer and is kept only
+     * together with it.
+     */
+    private class FormSelection(
+        specs: List<Any>?,
+        devices: List<Any>?,
+        offer: Offer?,
+        contract: ContractForm?
+    ) {
+        /**
+         * Specs, devices and the offer, in that order. For example, 2 specs, 1 device and an offer
+         * give 4 entries, with the offer last.
+         */
+        val items = ArrayList<Any>().apply {
+            specs?.let { addAll(it) }
+            devices?.let { addAll(it) }
+            offer?.let { add(it) }
+        }
+
+        val contract: ContractForm? = if (offer != null) contract else null
+    }
+
     companion object {
         /**
          * Builder whose createDialog produces this fragment type.
